When several templates with custom texts are parsed on different threads at once, the text-shifting step can go wrong. The record of which layers have already been shifted is one static list shared by every parse call. One call can clear it, or add its own layers to it, while another call is halfway through a text. A layer can then take its timing from a layer in a different composition. The list also keeps the last composition's layers alive after parsing ends.

Each parse should keep its own record, so that concurrent parses give the same result as running them one at a time. The existing three-argument shiftKeyframes should keep working against the static list for anyone who uses it directly. The static list will no longer be filled by parse.

The second problem is in copying timing onto a repeated same-named layer. Copying should handle missing scale or rotation tracks the same way shifting does, instead of failing.

When custom texts are given, parse builds the text focus segments and loops over them. Before each text it either creates the static `layers` list or clears it. It then calls `shiftKeyframes(layer, shiftLineTime, offset)` on every top-level layer. `shiftKeyframes` scans `layers` for a layer with the same name. If it finds one, it calls `copyKeyframes` and returns. Otherwise it appends the layer and moves every keyframe start or end that lies strictly after the touch frame. The record is what makes repeated same-named layers take the first one's timing instead of being shifted on their own.

The trouble is that this record is static, so it is process-wide state. The async `load` path passes null texts, so it never reaches this branch. But `loadSync` runs parse on whatever thread calls it, and `parse` itself is public. Two such calls with custom texts on different threads share one list.

Thread B's `clear()` can land while thread A is iterating the list inside `shiftKeyframes`. That can raise a concurrent modification failure, which `loadSync` reports as "Invalid AE fragment." Worse, B can append its own layers to the list while A is mid-pass. Templates built from the same kit tend to reuse layer names, so A's layer then matches B's layer by name and copies B's timing.

Take the example in the file's own comment: touch frame 50 and offset 41, where a key 60→80 becomes 101→121. Suppose thread A is working at the same touch frame with an offset of 20. A's same-named layer with a key 60→80 should end up 80→100. Under the present lines it can copy B's already shifted 101→121 instead. The output then depends on timing between threads.

There is also a quieter cost. After the loop ends, nothing empties `layers`. It keeps references to the last parsed composition's layers until the next parse with texts comes along.

The natural fix is to make the record belong to the call. parse creates one list before the loop and clears it before each text, exactly as it clears the static one today. It then passes that list down. So `shiftKeyframes` gains a four-argument form taking the list as a parameter. Its precomp recursion passes the same list down, so children still go through the name check within the same text pass.

I considered synchronizing on the class or making `layers` thread-local. Synchronizing would serialize every parse with texts, when nothing about the work needs sharing. A thread-local would still leak layers between successive parses on the same pool thread. It would also hide the dependency instead of making it explicit. A plain parameter is simpler and leaves no state behind when parse returns.

Other files may read `layers` or call the three-argument `shiftKeyframes`. So I keep both. The field stays public and static, marked deprecated, with its comment rewritten to say parse no longer fills it. The three-argument method becomes a one-line delegate that passes `layers`. Like before, it needs the list created first and throws on a null list just as it does now.

The only difference a caller can notice is that `layers` is no longer populated by parse. I state that in the task, since anyone who inspected the list after parsing will see it stay as they left it. The parse results themselves do not change for single-threaded use. The per-call list is reset at the same point and consulted in the same way.

While I am changing how the record is used, the copy path shows a second inconsistency. `shiftKeyframes` checks that scale and rotation exist, and that their keyframe lists are non-null, before touching them. `copyKeyframes` dereferences `getScale().getKeyframes()` and `getRotation().getKeyframes()` directly. A template whose repeated layer has no rotation track shifts fine for the first layer. It then crashes on the second one, the one that reaches `copyKeyframes`, and that crash ends as "Invalid AE fragment."

The two methods already walk the same five transform tracks in the same order: position, opacity, scale, rotation, anchor. Each writes its own copy of every loop. I replace both with one private helper that returns those tracks as a fixed five-slot list. A slot is null when scale or rotation, or its keyframe list, is absent. The anchor slot is null when the anchor is not an `AnimatablePointValue`, which matches today's `instanceof` checks.

Because the slots are fixed, two layers' tracks pair up by index. `copyKeyframes` skips a slot missing on either side, the same rule it already applies to the anchor. A second private helper does the strictly-after-touch-frame test on one keyframe. The shifting loop calls it for the in-out keyframes and for every track keyframe.

Position and opacity are still read without a presence check, as both methods read them now. The in-out keyframes keep their special treatment in the copy: only their start frames are copied, just as before.

Edge cases I check against the new lines are these. The copy still stops at the shorter list in each track, so three keys on the layer and two on the source leave the third alone. A frame exactly at the touch frame still does not move. The static-list overload still returns early on a name match before appending. The precomp part of `copyKeyframes` is untouched, so children still pair by index. Comments that mentioned `layers` as the record, in the field doc, the shiftKeyframes doc and the recursion note, are rewritten so they stay true.

For tests, the existing repeated-name case with text ends 3 and 4 should produce the same entries as today. That pins single-threaded behaviour. A new case should run two `loadSync` calls with texts concurrently, on templates that share a text layer name but need different offsets. Each result should match what the same call gives when run alone. Another should load a template whose repeated layer lacks a rotation track, and expect a parsed result rather than InvalidArgumentException.

@@ -42,10 +42,12 @@
 
 public class AEFragmentUtils {
     /**
-     * Layers already shifted during the current text pass. parse clears it before each text, and
-     * shiftKeyframes reads and appends to it. Being static, it is shared by every parse call,
-     * including those run on the thread pool.
-     */
+     * Layers already shifted by the three-argument shiftKeyframes, which reads and appends to it
+     * and needs it created first. parse no longer fills it: each parse call keeps its own list, so
+     * parse calls running at the same time on different threads cannot clear or match each
+     * other's layers, and no composition stays referenced after parse returns.
+     */
+    @Deprecated
     public static List<Layer> layers;
 
     public static void load(Context context, String filePathOrAssets, final AEFragmentListener listener) throws InvalidArgumentException {
@@ -209,15 +211,14 @@
             //取较小
             int fitCount = customTextInfos.size() < aeTextShowTimeList.size() ? customTextInfos.size() : aeTextShowTimeList.size();
 
+            // Layers shifted so far in the current text pass. It belongs to this call alone, so a
+            // parse running on another thread can neither clear it nor match names against it.
+            List<Layer> shiftedLayers = new ArrayList<>();
             for (int i = 0; i < fitCount; i++) {
 
                 // The list is reset for each text, so within one text each layer name is shifted
                 // once. Later layers of the same name copy the first one's timing instead.
-                if (layers == null) {
-                    layers = new ArrayList<>();
-                } else {
-                    layers.clear();
-                }
+                shiftedLayers.clear();
                 AECustomTextInfo textInfo = customTextInfos.get(i);
                 AETextFocusTimeLine line = aeTextShowTimeList.get(i);
 
@@ -236,7 +237,7 @@
                 // segment keeps its start and its length changes by offset. shiftKeyframes
                 // recurses into precomps itself.
                 for (Layer layer : model.getLayers()) {
-                    shiftKeyframes(layer, shiftLineTime, offset);
+                    shiftKeyframes(layer, shiftLineTime, offset, shiftedLayers);
                 }
 
                 //之前显示的文字时间要置换
@@ -538,113 +539,104 @@
     }
 
     /**
-     * Moves every in-out, position, opacity, scale, rotation and anchor keyframe start or end that
-     * lies strictly after touchFrame by offset, then recurses into precomp children. layers must
-     * already be created, which parse does before each text.
-     */
+     * Same as the four-argument form, with the static layers list as the record of shifted layers.
+     * layers must already be created.
+     */
+    @Deprecated
     public static void shiftKeyframes(Layer layer, float touchFrame, float offset) {
+        shiftKeyframes(layer, touchFrame, offset, layers);
+    }
+
+    /**
+     * Moves every in-out keyframe and every keyframe on the layer's transform tracks whose start
+     * or end lies strictly after touchFrame by offset, then recurses into precomp children.
+     * shifted records the layers already moved in this text pass: a layer whose name is in it
+     * copies that layer's timing instead, and any other layer is appended before it is shifted.
+     */
+    public static void shiftKeyframes(Layer layer, float touchFrame, float offset, List<Layer> shifted) {
         //同骨同皮，只换时间
-        for (Layer shifted : layers) {
-            if (shifted.getName().equals(layer.getName())) {
-                copyKeyframes(layer, shifted);
+        for (Layer done : shifted) {
+            if (done.getName().equals(layer.getName())) {
+                copyKeyframes(layer, done);
                 return;
             }
         }
-        layers.add(layer);
+        shifted.add(layer);
 
         // With touchFrame 50 and offset 41, a key 40→60 becomes 40→101 and a key 60→80 becomes
         // 101→121. A frame exactly at 50 stays.
         for (Keyframe row : layer.getInOutKeyframes()) {
-            if (row.startFrame > touchFrame) {
-                row.startFrame += offset;
-            }
-            if (row.endFrame > touchFrame) {
-                row.endFrame += offset;
-            }
-        }
-
-        List<Keyframe<PointF>> pos = layer.getTransform().getPosition().getKeyframes();
-        for (Keyframe<PointF> row : pos) {
-            if (row.startFrame > touchFrame) {
-                row.startFrame += offset;
-            }
-            if (row.endFrame > touchFrame) {
-                row.endFrame += offset;
-            }
-        }
-
-        List<Keyframe<Integer>> alpha = layer.getTransform().getOpacity().getKeyframes();
-        for (Keyframe<Integer> row : alpha) {
-            if (row.startFrame > touchFrame) {
-                row.startFrame += offset;
-            }
-            if (row.endFrame > touchFrame) {
-                row.endFrame += offset;
-            }
-        }
-
-        // Scale and rotation may be absent, so they and their keyframe lists are checked before
-        // shifting.
-        if (null != layer.getTransform().getScale()) {
-            List<Keyframe<ScaleXY>> scale = layer.getTransform().getScale().getKeyframes();
-            if (null != scale) {
-                for (Keyframe<ScaleXY> row : scale) {
-                    if (row.startFrame > touchFrame) {
-                        row.startFrame += offset;
-                    }
-                    if (row.endFrame > touchFrame) {
-                        row.endFrame += offset;
-                    }
-                }
-
-            }
-        }
-
-        if (null != layer.getTransform().getRotation()) {
-            List<Keyframe<Float>> rotation = layer.getTransform().getRotation().getKeyframes();
-            if (null != rotation) {
-                for (Keyframe<Float> row : rotation) {
-                    if (row.startFrame > touchFrame) {
-                        row.startFrame += offset;
-                    }
-                    if (row.endFrame > touchFrame) {
-                        row.endFrame += offset;
-                    }
-                }
-
-            }
-        }
-
-        AnimatableValue<PointF, PointF> cn = layer.getTransform().getAnchorPoint();
-        if (cn instanceof AnimatablePointValue) {
-            List<Keyframe<PointF>> cns = ((AnimatablePointValue) cn).getKeyframes();
-
-            for (Keyframe<PointF> row : cns) {
-                if (row.startFrame > touchFrame) {
-                    row.startFrame += offset;
-                }
-                if (row.endFrame > touchFrame) {
-                    row.endFrame += offset;
-                }
-            }
-        }
-
-
-        // Each child goes through the same name check against layers before it is shifted.
+            shiftFrames(row, touchFrame, offset);
+        }
+        // Absent tracks come back as null slots and are passed over.
+        for (List<? extends Keyframe<?>> track : transformTracks(layer)) {
+            if (track == null) {
+                continue;
+            }
+            for (Keyframe<?> row : track) {
+                shiftFrames(row, touchFrame, offset);
+            }
+        }
+
+        // Each child goes through the same name check against shifted before it is shifted.
         if (layer.getLayerType() == Layer.LayerType.PRE_COMP) {
 
             List<Layer> precompLayers = layer.getComposition().getPrecomps(layer.getRefId());
             if (precompLayers != null) {
                 for (Layer childLayer : precompLayers) {
-                    shiftKeyframes(childLayer, touchFrame, offset);
-                }
-            }
-        }
+                    shiftKeyframes(childLayer, touchFrame, offset, shifted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a keyframe's start and end each by offset when it lies strictly after touchFrame.
+     */
+    private static void shiftFrames(Keyframe<?> row, float touchFrame, float offset) {
+        if (row.startFrame > touchFrame) {
+            row.startFrame += offset;
+        }
+        if (row.endFrame > touchFrame) {
+            row.endFrame += offset;
+        }
+    }
+
+    /**
+     * The layer's timed transform tracks in a fixed order: position, opacity, scale, rotation and
+     * anchor point. A slot holds null when scale or rotation, or its keyframe list, is absent, and
+     * when the anchor is not an AnimatablePointValue, so the tracks of two layers pair by index.
+     */
+    private static List<List<? extends Keyframe<?>>> transformTracks(Layer layer) {
+        List<List<? extends Keyframe<?>>> tracks = new ArrayList<>();
+        tracks.add(layer.getTransform().getPosition().getKeyframes());
+        tracks.add(layer.getTransform().getOpacity().getKeyframes());
+
+        List<Keyframe<ScaleXY>> scale = null;
+        if (null != layer.getTransform().getScale()) {
+            scale = layer.getTransform().getScale().getKeyframes();
+        }
+        tracks.add(scale);
+
+        List<Keyframe<Float>> rotation = null;
+        if (null != layer.getTransform().getRotation()) {
+            rotation = layer.getTransform().getRotation().getKeyframes();
+        }
+        tracks.add(rotation);
+
+        List<Keyframe<PointF>> anchor = null;
+        AnimatableValue<PointF, PointF> cn = layer.getTransform().getAnchorPoint();
+        if (cn instanceof AnimatablePointValue) {
+            anchor = ((AnimatablePointValue) cn).getKeyframes();
+        }
+        tracks.add(anchor);
+        return tracks;
     }
 
     /**
      * Copies frame timing from source onto layer, index by index, up to the shorter list. In-out
-     * keyframes take only their start frames. Precomp children are paired by index.
+     * keyframes take only their start frames. A transform track absent on either layer is left
+     * alone. Precomp children are paired by index.
      */
     public static void copyKeyframes(Layer layer, Layer source) {
         // With 3 keyframes on layer and 2 on source, the first 2 are copied and the third keeps
@@ -653,48 +645,20 @@
         for (int i = 0; i < m; i++) {
             layer.getInOutKeyframes().get(i).startFrame = source.getInOutKeyframes().get(i).startFrame;
         }
-        List<Keyframe<PointF>> npos = layer.getTransform().getPosition().getKeyframes();
-        List<Keyframe<PointF>> opos = source.getTransform().getPosition().getKeyframes();
-        m = Math.min(npos.size(), opos.size());
-        for (int i = 0; i < m; i++) {
-            npos.get(i).startFrame = opos.get(i).startFrame;
-            npos.get(i).endFrame = opos.get(i).endFrame;
-        }
-        List<Keyframe<Integer>> nalpha = layer.getTransform().getOpacity().getKeyframes();
-        List<Keyframe<Integer>> oalpha = source.getTransform().getOpacity().getKeyframes();
-        m = Math.min(nalpha.size(), oalpha.size());
-        for (int i = 0; i < m; i++) {
-            nalpha.get(i).startFrame = oalpha.get(i).startFrame;
-            nalpha.get(i).endFrame = oalpha.get(i).endFrame;
-        }
-
-        List<Keyframe<ScaleXY>> nscale = layer.getTransform().getScale().getKeyframes();
-        List<Keyframe<ScaleXY>> oscale = source.getTransform().getScale().getKeyframes();
-        m = Math.min(nscale.size(), oscale.size());
-        for (int i = 0; i < m; i++) {
-            nscale.get(i).startFrame = oscale.get(i).startFrame;
-            nscale.get(i).endFrame = oscale.get(i).endFrame;
-        }
-
-        List<Keyframe<Float>> nrotation = layer.getTransform().getRotation().getKeyframes();
-        List<Keyframe<Float>> orotation = source.getTransform().getRotation().getKeyframes();
-        m = Math.min(nrotation.size(), orotation.size());
-        for (int i = 0; i < m; i++) {
-            nrotation.get(i).startFrame = orotation.get(i).startFrame;
-            nrotation.get(i).endFrame = orotation.get(i).endFrame;
-        }
-        AnimatableValue<PointF, PointF> ncn = layer.getTransform().getAnchorPoint();
-        AnimatableValue<PointF, PointF> ocn = source.getTransform().getAnchorPoint();
-
-        // Anchor timing is copied only when both anchors are point values.
-        if (ncn instanceof AnimatablePointValue && ocn instanceof AnimatablePointValue) {
-            List<Keyframe<PointF>> ncns = ((AnimatablePointValue) ncn).getKeyframes();
-            List<Keyframe<PointF>> ocns = ((AnimatablePointValue) ocn).getKeyframes();
-
-            m = Math.min(ncns.size(), ocns.size());
+        // Tracks pair by slot. One absent on either side is skipped, so anchor timing is still
+        // copied only when both anchors are point values.
+        List<List<? extends Keyframe<?>>> ntracks = transformTracks(layer);
+        List<List<? extends Keyframe<?>>> otracks = transformTracks(source);
+        for (int t = 0; t < ntracks.size(); t++) {
+            List<? extends Keyframe<?>> ntrack = ntracks.get(t);
+            List<? extends Keyframe<?>> otrack = otracks.get(t);
+            if (ntrack == null || otrack == null) {
+                continue;
+            }
+            m = Math.min(ntrack.size(), otrack.size());
             for (int i = 0; i < m; i++) {
-                ncns.get(i).startFrame = ocns.get(i).startFrame;
-                ncns.get(i).endFrame = ocns.get(i).endFrame;
+                ntrack.get(i).startFrame = otrack.get(i).startFrame;
+                ntrack.get(i).endFrame = otrack.get(i).endFrame;
             }
         }
         //precomp
